Values written through putValue can be of five types: String, Integer, Boolean, Long and Float. The class can only read back two of them, int and boolean. A caller that stores a String, Long or Float here has no matching way to read it back through this class. That caller must reach for the preferences file directly or give up the "not initialised yet, use the default" behaviour that the existing readers provide. The class should offer the same read-or-seed behaviour for every type it writes, and the docs should say so.

The class wraps one private preferences file and gives two kinds of access. Writes go through putValue, which takes an Object and checks it with instanceof against String, Integer, Boolean, Long and Float. Reads go through getOrPutInt and getOrPutBoolean. Each of those returns the stored value when the key exists. When it does not, it commits the default synchronously and returns it. When getPrefs still returns null because init has not received a context, both readers return def0 untouched.

The gap is an asymmetry. Three of the five types putValue accepts have no reader. A string, long or float can be stored, but nothing here reads it back. A caller would need its own SharedPreferences handle, which defeats the point of having the "_DB_" name and the init-before-use handling in one place. That caller would also have to reproduce the null-prefs fallback itself. The class doc promises that "getters return their defaults" before init. That promise only holds for getters that exist, so today it covers two types out of five.

Take a concrete case. After init, a caller runs putValue("lastCheck", 1700000000000L). The Long branch calls editor.putLong, and applyEditor applies or commits depending on writeCount. Reading that number back through this class is impossible today. With the new reader, getOrPutLong("lastCheck", 0L) finds the key and returns 1700000000000L. On a fresh install the key is absent, so the same call commits 0 and returns 0, and every later call returns 0 until something else writes the key. Before init, the call returns 0 and touches nothing, exactly as getOrPutInt does.

I add getOrPutLong, getOrPutFloat and getOrPutString. Their shape matches the two readers that already exist: the same pName/def0 parameters, the same result local seeded with def0, the same contains check, and the same synchronous commit when seeding. Keeping that shape matters for two reasons. It lets the next reader of the file see at once that the five methods behave the same way. It also keeps the seeding semantics consistent: the default is committed right away, not routed through applyEditor. So these first reads do not advance writeCount, just as getOrPutInt and getOrPutBoolean leave it alone today.

I considered a single generic reader that takes an Object default and dispatches with instanceof, mirroring putValue. It would be shorter, but the return type would be Object, and every caller would need a cast. The two existing readers already set the convention of one typed method per type. A generic method beside them would split the API into two styles for no gain. I also considered using SharedPreferences.getAll to read whatever is stored, but that loses the seeding behaviour, which is the reason these readers exist.

getOrPutString needs one deliberate difference. def0 is a reference and can be null. Storing null through putString does not leave a key holding null; the framework treats it as removing the key. The commit would cost a disk write and achieve nothing, because contains would still be false next time. So when the key is absent and def0 is null, the reader returns null and skips the write. I state this in its doc comment, so nobody expects a null default to be seeded.

Floats need no special handling. getFloat and putFloat mirror getInt and putInt, and a caller that stored a value with putValue("ratio", 1.5f) gets 1.5f back from getOrPutFloat("ratio", 1f). One point is worth stating in the reasoning but not enforcing in code. putValue only reaches the Float branch for a boxed Float, so a caller passing 1.5 (a Double) stores nothing, as the existing doc on putValue already says. The new reader cannot change that, and it should not try to.

Type mismatches stay as they are. If a key was written as an Integer and someone reads it with getOrPutLong, the platform getter throws ClassCastException. getOrPutInt already behaves that way against a key stored as a Boolean or Long, and nothing in those methods catches it. Silently widening or swallowing the error in only the new readers would make them behave differently from the old ones. It would also hide a real bug in the caller, which is using two types for one key.

Reads that follow a deferred write need a word. putValue may use apply rather than commit. apply updates the in-memory map before it returns, so a getOrPut call right after putValue already sees the new value through contains and the typed getter. The new readers rely on this the same way getOrPutInt and getOrPutBoolean already do. Nothing about the write path changes, so writeCount, the every-tenth commit and the pre-API-9 fallback behave exactly as before.

Beyond the methods, three comments need to follow. The class doc gains a paragraph saying that every type putValue stores has a matching getOrPut reader. The putValue doc names the readers, so a caller looking at the writer finds the way back. The getOrPutInt doc describes the first-read rule for int only, so I add that the other readers follow the same rule for their own type. getOrPutBoolean has no doc comment today, and with four siblings that carry one, it gets a one-line comment so the set reads evenly. No existing signature, name or behaviour changes. The call to getOrPutBoolean("screec_lock_pattern", false) in the keyguard code and the putValue and commitPrefs calls in ResFactory compile and behave exactly as now.

Nothing in the stored format changes either. The readers use the same file name, the same keys callers choose, and the platform's own typed storage. Data written by an earlier build is read correctly. A value seeded by the new readers is an ordinary typed preference, which putValue can later overwrite.

A test should pin down the following, using a real or Robolectric context. Before init, each new reader returns its default and creates no key. After init, an absent key is seeded and returned, and contains is true afterwards for long, float and non-null string defaults. A value written with putValue is returned unchanged by the matching reader, including right after a deferred apply. getOrPutString with a null default returns null and leaves the key absent. A read after a seeding read returns the seeded value, not a newer default, so getOrPutLong("k", 5L) followed by getOrPutLong("k", 9L) yields 5 both times.

@@ -7,6 +7,9 @@
 /**
  * Wraps the private preferences file "_DB_". Until init gets a non-null context, writes do nothing
  * and getters return their defaults.
+ * <p>
+ * Every type that putValue stores (String, Integer, Boolean, Long and Float) has a matching
+ * getOrPut reader, so a value written here can always be read back here with its own type.
  */
 public class StorageUtil {
 
@@ -68,7 +71,8 @@
 
 	/**
 	 * Only String, Integer, Boolean, Long and Float are stored. Other values, including null,
-	 * store nothing but still count as a write.
+	 * store nothing but still count as a write. Read them back with getOrPutString, getOrPutInt,
+	 * getOrPutBoolean, getOrPutLong or getOrPutFloat.
 	 */
 	public static void putValue(String name, Object value) {
 		try {
@@ -95,6 +99,7 @@
 
 	/**
 	 * Returns the stored int. On first read it stores def0 synchronously and returns it.
+	 * The other getOrPut readers follow the same rule for their own type.
 	 */
 	public static int getOrPutInt(String pName, int def0) {
 		int result = def0;
@@ -109,6 +114,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored long. On first read it stores def0 synchronously and returns it.
+	 */
+	public static long getOrPutLong(String pName, long def0) {
+		long result = def0;
+		SharedPreferences prefs = getPrefs();
+		if (prefs != null) {
+			if (prefs.contains(pName)) {
+				result = prefs.getLong(pName, def0);
+			} else {
+				prefs.edit().putLong(pName, result).commit();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the stored float. On first read it stores def0 synchronously and returns it.
+	 */
+	public static float getOrPutFloat(String pName, float def0) {
+		float result = def0;
+		SharedPreferences prefs = getPrefs();
+		if (prefs != null) {
+			if (prefs.contains(pName)) {
+				result = prefs.getFloat(pName, def0);
+			} else {
+				prefs.edit().putFloat(pName, result).commit();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the stored boolean. On first read it stores def0 synchronously and returns it.
+	 */
 	public static boolean getOrPutBoolean(String pName, boolean def0) {
 		boolean result = def0;
 		SharedPreferences prefs = getPrefs();
@@ -121,4 +161,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the stored String. On first read it stores def0 synchronously and returns it. A null
+	 * def0 is returned as is and leaves the key absent, so the next read sees it as new again.
+	 */
+	public static String getOrPutString(String pName, String def0) {
+		String result = def0;
+		SharedPreferences prefs = getPrefs();
+		if (prefs != null) {
+			if (prefs.contains(pName)) {
+				result = prefs.getString(pName, def0);
+			} else if (result != null) {
+				prefs.edit().putString(pName, result).commit();
+			}
+		}
+		return result;
+	}
 }
